Opening "My Projects" only works while the workbench reports an active window. If none is active, the request ends in an unhandled NullPointerException and the user sees no view. Even when the perspective switch succeeds, the view goes to whatever window is active afterwards, which need not be where the perspective was shown.

The view should open alongside its perspective. With no active window, an already open window should be used, or a new one opened if there is none. A window that was not active beforehand should be restored and brought forward. Behaviour with the perspective already active should stay the same.

The runnable leans on the workbench's active window twice. It passes getActiveWorkbenchWindow() to showPerspective when the perspective service says the default perspective is not active, and then asks for the active window again and calls getActivePage().showView on it. The platform documents that this getter may return null when no workbench window is active. Nothing here allows for that, so the last chain dereferences null. The catch around it only takes PartInitException, so the resulting exception escapes the runnable instead of being logged like the other failures.

There is a second, quieter weakness in the same lines. IWorkbench.showPerspective returns the page in which the perspective was shown, and the present code discards it. The platform is free to pick a window other than the one passed in: it may reuse another window that already shows the perspective, or open a new one if the user's preference says so. The code then rediscovers the page through the active window, which is right only if focus has already moved there. Keeping the returned page removes that dependence.

Both problems come from the same cause: the code never decides which window it is working on. So I want one decision at the start and one page carried through to showView. The decision has three steps: the active window, otherwise the first window in the workbench's list of open ones, otherwise a new window opened directly on the default perspective. The page starts as the target window's active page and is replaced by whatever the perspective switch returns.

A simpler answer would be to return early when there is no active window. That would stop the exception but still leave the user with nothing after asking for the view, and opening the view is the whole purpose of this method. Always opening a new window would also avoid the null, but it would pile up windows for someone who already has one open, so a new window is only the last resort.

The perspective question needs care. isTypeOfPerspectiveActive takes just an id and no window, so its answer is probably about whichever window is active. With no active window that answer says nothing useful about the fallback window. I therefore ask the service only when an active window exists, and in every other case go straight to showing the perspective. If the fallback window already has it, the workbench shows the existing one.

Take a concrete case: one open window, minimised, and getActiveWorkbenchWindow() returning null. Under the present lines, whatever the perspective check and switch do, the code at best reaches getActivePage() on null and fails there. Under the new lines activeWindow is null and targetWindow is element 0 of the window array. The perspective is shown there, showView runs on the returned page, and because that page's window differs from activeWindow, its shell is un-minimised and activated.

Now a case with two windows. The first is active without the default perspective, and the switch lands in the second. At present the view goes to whichever window the getter reports after the switch, so it lands in the first if focus has not moved. With the returned page it goes to the second regardless, and since that is not the window that was active at the start, the second is brought forward. If the first window already shows the perspective, no switch happens, the page is that window's active page, and the shell is left alone, which matches what happens now.

Failure handling should keep its present character. A WorkbenchException from the switch is logged and the view still opens in the target window's page, because page keeps its earlier value when the call throws. If the failing step was opening a brand new window, there is no page to fall back on, so showView is skipped; the cause is already in the log from the same catch. A PartInitException from showView is still logged, and in that case the window is not raised, since there is no new view to look at.

I compare the page's window with the one that was active at the start, rather than raising the shell every time. In the ordinary case the window is already in front, and calling setActive on its shell could move focus for no reason. Using setActive rather than forceActive leaves the final say on focus to the window manager, which seems polite enough for a navigation action.

The rest is bookkeeping. The file's opening comment says the view is shown in the active workbench page, which would no longer be true, so it has to describe the new choice of window. The method's own comment should say the same, because a caller can now cause a window to open. The signature stays as it is, and the two new helpers are private, so existing calls still compile.

A test should pin down the window choice with a mocked workbench: active window present with and without the perspective, no active window but one open, and no windows at all. Each should check which page receives showView. Two more matter: a throwing showPerspective still leads to showView on the target window's page, and the shell is activated only when the window differs from the one active at the start.

@@ -1,9 +1,11 @@
 /*
  * A navigation-pane section that, when its action fires or its secondary popup is requested, opens
  * the "My Projects" view. It first switches to the section's default perspective if that
- * perspective is not already active, then shows the view in the active workbench page. The work
- * runs synchronously on the SWT display thread, and nothing happens when the perspective
- * definition service knows no perspective with the default id.
+ * perspective is not already active, then shows the view in the page that holds the perspective.
+ * When no workbench window is active, an open window is used and brought to the front, or a new
+ * window is opened if there is none. The work runs synchronously on the SWT display thread, and
+ * nothing happens when the perspective definition service knows no perspective with the default
+ * id.
  */
 package com.teamcenter.rac.explorer.taskpane;
 
@@ -15,7 +17,10 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -54,6 +59,9 @@
 
 	/**
 	 * This method will Open/ switches to "My Projects" page.
+	 * The active workbench window is preferred. Without one, the first open window is used, and
+	 * a new window is opened only if there is none. A window that was not active before is
+	 * restored and brought to the front.
 	 */
 	public void displayMyProjectsView()
 	{
@@ -70,14 +78,18 @@
 				public void run()
 				{
 					IWorkbench workBench = PlatformUI.getWorkbench();
+					IWorkbenchWindow activeWindow = workBench.getActiveWorkbenchWindow();
+					IWorkbenchWindow targetWindow = activeWindow != null ? activeWindow : findOpenWindow(workBench);
+					IWorkbenchPage page = targetWindow != null ? targetWindow.getActivePage() : null;
 
-					// A failed perspective switch is only logged; the view is still opened in
-					// whichever page is active.
-					if (!pdSvc.isTypeOfPerspectiveActive(MyProjectsSectionComponent.this.getDefaultPerspectiveId()))
+					// The service is only asked while a window is active. A failed perspective
+					// switch is only logged; the view is still opened in the page of the target
+					// window, if there is one.
+					if (activeWindow == null || !pdSvc.isTypeOfPerspectiveActive(MyProjectsSectionComponent.this.getDefaultPerspectiveId()))
 					{
 						try
 						{
-							workBench.showPerspective(MyProjectsSectionComponent.this.getDefaultPerspectiveId(), workBench.getActiveWorkbenchWindow());
+							page = openDefaultPerspective(workBench, targetWindow);
 						}
 						catch (WorkbenchException e)
 						{
@@ -86,7 +98,17 @@
 					}
 					try
 					{
-						workBench.getActiveWorkbenchWindow().getActivePage().showView(My_PROJECTS_VIEW_ID);
+						if (page != null)
+						{
+							page.showView(My_PROJECTS_VIEW_ID);
+							// The view may be in a window the user is not looking at.
+							if (page.getWorkbenchWindow() != activeWindow)
+							{
+								Shell shell = page.getWorkbenchWindow().getShell();
+								shell.setMinimized(false);
+								shell.setActive();
+							}
+						}
 					}
 					catch (PartInitException e)
 					{
@@ -97,4 +119,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first open workbench window, or null if no window is open.
+	 */
+	private IWorkbenchWindow findOpenWindow(IWorkbench workBench)
+	{
+		IWorkbenchWindow[] windows = workBench.getWorkbenchWindows();
+		return windows.length > 0 ? windows[0] : null;
+	}
+
+	/**
+	 * Shows the default perspective and returns the page that holds it. The workbench may choose
+	 * another window than the given one; if that is null, a new window is opened.
+	 */
+	private IWorkbenchPage openDefaultPerspective(IWorkbench workBench, IWorkbenchWindow window) throws WorkbenchException
+	{
+		if (window == null)
+		{
+			return workBench.openWorkbenchWindow(this.getDefaultPerspectiveId(), null).getActivePage();
+		}
+		return workBench.showPerspective(this.getDefaultPerspectiveId(), window);
+	}
+
 }
